When loading challenge artworks fails while the grid is not in the foreground, the failure is handled badly. If the grid has no activity but its parent does, building the alert throws instead of showing anything; with no activity at all, the failure is dropped. Several failures in the background each open their own alert.

A failure that arrives while the grid is not resumed should be reported once, when the user comes back to it, however many loads failed. Leaving the activity discards it. Failures in the foreground keep today's alert, texts and Retry.

The listener's `onError` asks for `getActivity()`, falls back to the parent fragment's activity when that is null, and builds the alert if either gives something. The intention is good: a failed load should reach the user even when this fragment is between activities. The execution does not match it, because only the builder's context comes from the fallback.

The title is put together with `getString` and `getResources`, and inside this listener both resolve to the fragment's own methods. A fragment without an activity throws `IllegalStateException` from those calls. So in exactly the case the fallback is written for, the alert cannot be built, and a failed load turns into a crash. When the parent has no activity either, or there is no parent, the condition is false and the failure disappears without a trace.

Take a concrete case: `getActivity()` returns null and the parent fragment returns a live activity. Under the present lines `activity` becomes the parent's, the null check passes, and `getString(R.string.error_dialog_failure_to_load, ...)` throws before `show()` is reached. Under the new lines `isResumed()` is false, so `onError` sets `mHasPendingLoadError` and returns. If the fragment then resumes without passing through `onDetach`, the alert appears with the activity and resources it needs.

The second weakness is that `onError` never considers whether the user is looking at the grid. Suppose the activity is stopped but still alive and two loads fail. Today `activity` is non-null both times, so two identical alerts are opened on top of each other, and the user has to dismiss both on returning. With the new lines both failures set the same flag to true, and the next `onResume` clears it and opens one alert. An activity that is already destroyed is a related hazard, since showing a dialog on it fails at the window level; a fragment that is not resumed no longer tries.

The smallest repair would be to take the strings from `activity` rather than from the fragment. That stops the exception, but it still drops the failure when no activity is found and still stacks alerts in the background. Tying the alert to the resumed state answers all of these with one rule, and it makes the parent fallback unnecessary: a resumed fragment has its own activity. That is why the fallback goes, and the `Activity` import with it.

A boolean is enough to remember the failure. The alert uses none of the arguments `onError` receives, neither the request number nor the error type or code, so queuing them would store values nobody reads. The alert itself moves into `showLoadErrorDialog`, because it is now needed from both `onError` and `onResume`. Its title, message and two buttons stay as they are, and Retry still calls `request()`.

Order matters in `onResume`. I call `super.onResume()` first, so that if anything there fails synchronously and finds the fragment not yet counted as resumed, the flag is picked up straight afterwards. The flag is cleared before the alert is shown, so a later resume does not repeat it. In `onDetach` I clear it next to the listener: a failure noted under one activity should not surface under another, where the grid probably starts its own load anyway.

Two behaviours deserve to be stated plainly. An activity that is paused but still partly on screen, as in split screen, now shows the alert only when it resumes, which I accept as the cost of a simple rule. Also, if a load fails in the background and a later one succeeds before the user returns, the alert still appears, because nothing in this listener hears about success. That is no worse than today, when the alert would already be open. The class comment describes how failures become alerts, so it has to mention the deferral.

Tests should pin down the transitions. A failure while resumed shows one alert immediately. Two failures while paused show nothing until resume, then exactly one alert, and a second pause and resume shows none. A failure while paused followed by detach leaves nothing to show after reattaching. A failure with no own activity but a parent that has one must not throw. Finally, pressing Retry on a deferred alert should trigger a request just as it does on an immediate one.

@@ -1,11 +1,11 @@
 /*
  * Shows challenge artworks in a grid and turns data load failures into an alert dialog that offers
- * a retry. The error listener is attached in onActivityCreated and removed in onDetach. A scroll
- * parent set before onActivityCreated is handed to the grid once the grid exists.
+ * a retry. Failures that arrive while the fragment is not resumed are reported by a single dialog
+ * on the next resume. The error listener is attached in onActivityCreated and removed in onDetach.
+ * A scroll parent set before onActivityCreated is handed to the grid once the grid exists.
  */
 package com.sec.penup.ui.event;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +24,11 @@
      */
     private View mScrollParentView = null;
 
+    /**
+     * True when a load failed while the fragment was not resumed and the user has not been told yet.
+     */
+    private boolean mHasPendingLoadError = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -34,11 +39,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasPendingLoadError) {
+            mHasPendingLoadError = false;
+            showLoadErrorDialog();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that the listener, which needs the activity and resources, is not called
-        // while the fragment is detached.
+        // Cleared so that no failure is noted while the fragment is detached, and none is carried
+        // over to another activity.
         setOnDataErrorListener(null);
+        mHasPendingLoadError = false;
     }
 
     public void setScrollParentView(View scrollParentView) {
@@ -48,27 +63,31 @@
     private final OnDataErrorListener onDataErrorListener = new OnDataErrorListener() {
         @Override
         public void onError(int request, Object cookie, BaseController.Error errorType, String errorCode) {
-            Activity activity = getActivity();
-            // Falls back to the parent fragment's activity when this fragment has none.
-            if (activity == null && getParentFragment() != null) {
-                activity = getParentFragment().getActivity();
-            }
-            if (activity != null) {
-                // The title names the first load type in the array. OK only dismisses the dialog,
-                // while Retry calls request again.
-                new WinsetAlertDialogBuilder(activity).setTitle(getString(R.string.error_dialog_failure_to_load, getResources().getStringArray(R.array.error_dialog_load_type)[0]))
-                        .setMessage(R.string.error_dialog_unable_perform)
-                        .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        }).setNegativeButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        request();
-                    }
-                }).show();
+            if (isResumed()) {
+                showLoadErrorDialog();
+            } else {
+                mHasPendingLoadError = true;
             }
         }
     };
+
+    /**
+     * Needs the activity and resources, so it is called only once the fragment is resumed.
+     */
+    private void showLoadErrorDialog() {
+        // The title names the first load type in the array. OK only dismisses the dialog,
+        // while Retry calls request again.
+        new WinsetAlertDialogBuilder(getActivity()).setTitle(getString(R.string.error_dialog_failure_to_load, getResources().getStringArray(R.array.error_dialog_load_type)[0]))
+                .setMessage(R.string.error_dialog_unable_perform)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).setNegativeButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                request();
+            }
+        }).show();
+    }
 }
